Events passed to sendEvent before the event descriptions are loaded are lost: the call only starts the config fetch again, and the event goes nowhere. This hits the first events of a session, which are often the ones that matter most. Such events should be kept in memory, up to a fixed limit with the oldest giving way, and go out in arrival order ahead of the next event sent once descriptions are available. A kept event that fails should only be logged; it must not block the others or raise an error for the caller's own event.

sendEvent has two outcomes today, and hasMemoryEvents() decides between them. If descriptionsById is not empty, the event is looked up, mapped for each valid provider and either stored for the datalake or sent directly. If the map is empty, the else branch logs that the SDK is not initialized and the config fetch is started. The comment above the condition says it plainly: the event is neither queued nor retried.

The cause of the loss is that the else branch does nothing with analyticsEvent. The fetch can fill the map a moment later, but by then nobody holds the event any more. sendEvent returns normally in this case, so the caller gets no signal that it should try again. An app that reports something right at startup probably runs into this on every start where the descriptions are not loaded yet.

Take two events A and B that arrive while the map is empty, and a third event C that arrives after it is filled. Under the present lines, A and B each end in the else branch and vanish, and only C reaches its providers. With the new behaviour, A and B go into an in-memory list, and the call for C first sends A, then B, then C.

The code already has a local store, localEventsRepository, and using it for early events is the obvious first idea. It does not fit. It is fed with mappedEvent.toEventData(), and a MappedEvent is built from an EventDescription, which is exactly what is missing at that point. It is also used only on the datalake path, while an early event may be meant for a provider that sends right away. So I keep the raw AnalyticsEvent and run the whole lookup and mapping later, when the description exists.

Another option is to send the held events as soon as the fetch completes. That would be the better moment, but it needs a completion signal from the fetch use case, and whether one exists has to be checked there. I tie the delivery to the next sendEvent call that finds descriptions loaded, because that needs nothing from other classes. The cost is that held events wait if no further event follows, and they are lost if the process ends first. That is still better than losing them always.

To send a held event and the caller's event in the same way, the routing has to be callable for any event. I therefore move the lookup and the loop over validProviders into a private function, sendToProviders, with the statements and their order unchanged. sendEvent then only decides: with descriptions loaded it calls sendPendingEvents() and then sendToProviders(analyticsEvent), otherwise it calls holdEvent(analyticsEvent) before the existing log call.

Exceptions need care. sendEvent declares AnalyticsDataSourceException, MapperException and ParametersMapperException, and those describe the event the caller passed in. If a held event A has an id that is missing from the loaded descriptions, findEventDescription throws for it, and without protection the caller of C would receive an exception about A while C is never sent. So sendPendingEvents catches failures per event, logs them with the event id and continues. For C itself nothing is caught, so its own exceptions still reach the caller.

I catch Exception there rather than the three declared types, because a provider's sendEvent could also throw something else, and that should not cost the caller its event either. I expect all three declared types to be ordinary exceptions, so they are covered. A held event is tried once. Putting a failed one back would be risky, because providers earlier in the loop may already have received it and would get it again.

The list must not grow without bound, for example when the device stays offline for a long time. I set the limit to 50 with the constant MAX_PENDING_EVENTS. If 52 events arrive while the map is empty, the first two are dropped, and events 3 to 52 remain. AnalyticsSdk.config.maxStoredEvents looks like a ready-made limit, but it sizes the datalake store, and reading the SDK configuration in the branch that means "not initialized" is probably not safe. Dropping the oldest event keeps the most recent picture of what the user did.

sendEvent may be called from several threads, so every access to pendingEvents runs under the list's own lock. sendPendingEvents copies and clears the list inside the lock and sends outside it. Two parallel calls therefore cannot both take event A, and a slow provider does not block a thread that only wants to hold an event. One small window stays open: the map can be filled between the hasMemoryEvents() check and holdEvent. That event then simply goes out with the next call.

The datalake path deserves a look, because held events now pass through it in a quick series. For each one, maybeSendStoredEvents takes the count before the event is added, and the insert runs on an IO coroutine that nobody waits for. With a trigger of 10, 9 stored events and three held ones, all three checks can still see 9 and send no batch, and the next event after the inserts sees 12 and does. The same lag exists today when three events are sent in a tight loop. If the store is already at the trigger, several checks can each request a batch, and whether readEvents then returns the same events again has to be checked in the repository. That question exists today as well.

Two things about late delivery are worth knowing. If the mapping or the provider stamps the event with the current time, a held event probably carries the time of sending and not the time it happened. I also keep a reference to the AnalyticsEvent, so a caller that changes its extras afterwards would change what is sent. I accept both here, since a copy or an original timestamp would have to come from the event type itself.

The constructor keeps its parameters, so the dependency injection module that builds SendEventUseCaseImpl still compiles as it is. The held events live in the instance, however, so the feature only works if that module hands out one shared instance; this still has to be checked. Some comments also have to follow: the header says that the event is dropped, the comment above the condition says that it is not queued, and the one in findEventDescription says that no provider is touched before the exception. That last claim now holds only for the event being looked up.

Tests should pin down the order first: two events with an empty map, then the map filled and a third event, with a non-datalake provider that must receive all three in sequence. A fourth event must then arrive alone, which proves that the list was emptied. A held event with an unknown id must neither throw from the next call nor stop the held event after it, while the same unknown id passed directly must still throw AnalyticsDataSourceException. Finally, 51 early events must lead to the first one being missing and the other 50 being delivered before the new event.

@@ -2,8 +2,8 @@
  * Routes one analytics event to every valid provider named in its in-memory description. Each
  * provider's mapper turns the event into a MappedEvent. Datalake providers queue it in a local
  * repository and send a batch once the stored count reaches a trigger, while other providers send
- * it right away. If no descriptions are loaded, the event is dropped and the config fetch is
- * started again. The description map in analyticsLocalDataSource is shared state that must be
+ * it right away. If no descriptions are loaded, the event is held in memory and the config fetch
+ * is started again. The description map in analyticsLocalDataSource is shared state that must be
  * filled before any event can go out.
  */
 package com.brimeria.analytics.domain.usecase
@@ -49,6 +49,12 @@
         Provider.GoogleAnalytics.value to firebaseEventMapper
     )
 
+    /**
+     * Events that arrived while no description was loaded, oldest first. Every access holds the
+     * list's own lock.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
     @Throws(
         AnalyticsDataSourceException::class,
         MapperException::class,
@@ -57,51 +63,85 @@
     /**
      * Lookup and mapping exceptions reach the caller. Because mapping happens per provider inside
      * forEach, a failure on one provider stops the remaining ones, while earlier providers have
-     * already sent or queued the event.
+     * already sent or queued the event. Held events go out first, and their failures are only
+     * logged, so the caller sees the exceptions of its own event alone.
      */
     override fun sendEvent(analyticsEvent: AnalyticsEvent) {
-        // An empty description map counts as "not initialized". In that case the event is neither
-        // queued nor retried; only the config fetch is triggered.
+        // An empty description map counts as "not initialized". In that case the event is held
+        // for a later call, and the config fetch is triggered.
         if (hasMemoryEvents()) {
-            val eventDescription = findEventDescription(analyticsEvent)
-
-            eventDescription.providers.validProviders.forEach { providerName ->
-                val mappedEvent = mapEvent(providerName, eventDescription, analyticsEvent)
-
-                if (providerName.isDatalakeProvider()) {
-                    // Datalake events are stored locally and sent in batches
-                    localEventsRepository.setMaxStoredEvents(AnalyticsSdk.config.maxStoredEvents)
-                    // The flush check runs before this event is added, so its count excludes it.
-                    // With a trigger of 10 and 10 stored events, readEvents(10) is passed to the
-                    // provider, and this event is stored afterwards.
-                    maybeSendStoredEvents(providerName)
-
-                    // The insert runs on an IO coroutine that sendEvent does not wait for, so a
-                    // count taken by the next call may not include this event yet.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        localEventsRepository.addEvent(mappedEvent.toEventData())
-                    }
-                } else {
-                    // A provider name that getProvider does not resolve gives null, and the event
-                    // is not sent to it.
-                    providersConfig.getProvider(providerName)?.apply {
-                        sendEvent(mappedEvent)
-                    }
+            sendPendingEvents()
+            sendToProviders(analyticsEvent)
+        } else {
+            holdEvent(analyticsEvent)
+
+            Timber.tag(AnalyticsConfig.TAG).d(
+                "Event send failed. SDK not initialized. Calling initialize again"
+            )
+
+            fetchEventsConfigsUseCase.execute()
+        }
+    }
+
+    @Throws(
+        AnalyticsDataSourceException::class,
+        MapperException::class,
+        ParametersMapperException::class
+    )
+    private fun sendToProviders(analyticsEvent: AnalyticsEvent) {
+        val eventDescription = findEventDescription(analyticsEvent)
+
+        eventDescription.providers.validProviders.forEach { providerName ->
+            val mappedEvent = mapEvent(providerName, eventDescription, analyticsEvent)
+
+            if (providerName.isDatalakeProvider()) {
+                // Datalake events are stored locally and sent in batches
+                localEventsRepository.setMaxStoredEvents(AnalyticsSdk.config.maxStoredEvents)
+                // The flush check runs before this event is added, so its count excludes it.
+                // With a trigger of 10 and 10 stored events, readEvents(10) is passed to the
+                // provider, and this event is stored afterwards.
+                maybeSendStoredEvents(providerName)
+
+                // The insert runs on an IO coroutine that nobody waits for, so a count taken
+                // for the next event may not include this event yet.
+                CoroutineScope(Dispatchers.IO).launch {
+                    localEventsRepository.addEvent(mappedEvent.toEventData())
+                }
+            } else {
+                // A provider name that getProvider does not resolve gives null, and the event
+                // is not sent to it.
+                providersConfig.getProvider(providerName)?.apply {
+                    sendEvent(mappedEvent)
                 }
             }
-        } else {
-            Timber.tag(AnalyticsConfig.TAG).d(
-                "Event send failed. SDK not initialized. Calling initialize again"
-            )
-
-            fetchEventsConfigsUseCase.execute()
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order. Each one is tried once: a failure is logged, and
+     * the next event still goes out.
+     */
+    private fun sendPendingEvents() {
+        // The list is emptied before sending, so parallel calls cannot send an event twice.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        events.forEach { event ->
+            try {
+                sendToProviders(event)
+            } catch (exception: Exception) {
+                Timber.tag(AnalyticsConfig.TAG).e(
+                    exception, "Held event with id %s could not be sent", event.eventId
+                )
+            }
         }
     }
 
     @Throws(AnalyticsDataSourceException::class)
     private fun findEventDescription(analyticsEvent: AnalyticsEvent): EventDescription {
         // An unknown eventId throws AnalyticsDataSourceException with the id in its message,
-        // before any provider is touched.
+        // before this event reaches any provider.
         return analyticsLocalDataSource.descriptionsById[analyticsEvent.eventId]
             ?: throw AnalyticsDataSourceException.get(
                 "Event with id %1s not found in memory events.".format(
@@ -132,6 +172,16 @@
         return analyticsLocalDataSource.descriptionsById.isNotEmpty()
     }
 
+    private fun holdEvent(analyticsEvent: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            // At the limit, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(analyticsEvent)
+        }
+    }
+
     private fun maybeSendStoredEvents(providerName: String) {
         val storedEventsCount = localEventsRepository.count()
         val sdkConfig = AnalyticsSdk.config
@@ -150,4 +200,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Upper limit for events held in memory while no description is loaded. */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
